The adapter's clone only builds its copy on the first call and then keeps handing back that same instance. Two things go wrong. If the wrapped object changes afterwards, through the adapter's setters or directly, later clone calls still report the old values. And every caller gets the same mutable object, so a change one caller makes to its "clone" shows up in everyone else's. Each clone call should return its own independent copy of the wrapped object's values at the moment of the call, which is what a clone is expected to be.

Today the adapter keeps a private field, `mTimeLineAdBean`, that starts out null. `clone` fills it only when it is still null. On that first call it creates a `TimeLineAdBean`, copies the app id, start index, package name, push time and report time through the reflective getters, and stores the result. Every later call skips that block and returns the stored reference. The field's own comment states this plainly: the first clone result is kept and handed back each time after that.

That is a snapshot frozen at the first call, and nothing ever clears it. The class also exposes setters that forward to the wrapped object, so one adapter instance can be changed after it has been cloned. Once that happens, the copy no longer matches the object it claims to copy. The wrapped object also lives outside the adapter and may be changed by whoever holds it; in the callers it is an app-stat object or a row of SQL data. Any such change is invisible to later clone calls as well.

The second half of the problem is aliasing. `TimeLineAdBean` has setters, and `clone` returns it typed as `ITimeLineAdBean`. So two callers that each clone the same adapter get one shared mutable object. If one of them adjusts the start index on its copy before storing or reporting it, the other sees the adjusted value too. That breaks the basic promise of a clone: that the copy can be changed without affecting anything else.

Here is an example. Suppose the wrapped object reports pkname "a" and appId 3. The first clone gives a bean with "a" and 3. Then `setPkname("b")` is called on the adapter, which forwards to the wrapped object. A second clone today returns the very same bean, still holding "a". Or suppose a caller takes the first clone and calls `setAppId(5)` on it. A second clone today shows appId 5, even though the wrapped object still reports 3. With the new code, the second clone in the first case is a new bean holding "b". In the second case it is a new bean holding 3, and the first caller's bean keeps its 5.

One fix the code itself suggests is to keep the cache and reset the field to null at the end of each of the five forwarding setters. I am not taking that route. It only catches changes made through this adapter. It does nothing about the wrapped object being changed directly, and that is the normal situation here, because the callers build the adapter around an object they already hold. It also leaves the aliasing in place: between two setter calls, every clone is still the same shared instance. Any cache that stays correct would have to compare against the wrapped object's current values, and that means reading them all anyway. So the cache saves nothing.

The fix I want is the simplest one. `clone` builds a new `TimeLineAdBean` on every call, copies the five properties through the existing getters in the same order as now, and returns it. The private field and its comment go away, because nothing else in the class uses them and their whole purpose was the caching that causes the bug. Being private, they cannot be relied on by any other file. The class header says clone stores the values "in a plain TimeLineAdBean". I will tighten that to say a new one is made on each call, so the comment describes the new behaviour rather than leaving the old caching implied.

The cost is five reflective reads per clone call instead of five per adapter. The callers probably create a fresh adapter around each object and clone it once or a few times. That puts the extra work in the noise, and it is the price of a correct copy in any case.

Edge cases stay as they are. The getters still turn a wrong-typed or null result into null for strings and 0 for ints, so a clone of a wrapped object that lacks a property still gets those defaults. The setters on the new bean receive exactly the values they received before, in the same order. The only difference a caller can notice is the one the task asks for: each call returns a distinct object holding current values. A caller that relied on object identity between two clone calls would now see two different references. That is probably not done anywhere, but it is the one behavioural change to keep in mind.

Nothing else in the class needs to change. The getters and setters neither read nor wrote the field, and the constructor never touched it. The interface signature of `clone` and its return type `ITimeLineAdBean` remain as declared, so the adapter and model classes that build `TimeLineAdBeanConvert` around their objects compile and behave as before for a single clone.

A test should wrap a simple object with real getters and setters and clone it. It should then change a property through the adapter and clone again, asserting that the second result carries the new value and is not the same reference as the first. A second case should mutate the first clone and check that a later clone and the wrapped object are both unaffected. A third should mutate the wrapped object directly and confirm that the next clone reflects it.

@@ -1,16 +1,14 @@
 /*
  * Adapts a wrapped object to ITimeLineAdBean by forwarding each accessor by name through
  * BaseConvert's reflection helpers. Getters turn a result of the wrong type into null or 0. clone
- * reads every property once through these getters and stores the values in a plain TimeLineAdBean.
+ * reads every property once through these getters and stores the values in a new plain
+ * TimeLineAdBean on every call, so each result is an independent snapshot of the wrapped object's
+ * current state.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.bean;
 
 public class TimeLineAdBeanConvert extends BaseConvert implements ITimeLineAdBean{
 
-	/**
-	 * Holds the first clone result, and later clone calls hand back this same instance.
-	 */
-	private ITimeLineAdBean mTimeLineAdBean=null;
 	public TimeLineAdBeanConvert(Object ins) {
 		super(ins);
 	}
@@ -78,14 +76,14 @@
 
 	@Override
 	public ITimeLineAdBean clone() {
-		if(mTimeLineAdBean==null){
-		   mTimeLineAdBean=new TimeLineAdBean();
-	       mTimeLineAdBean.setAppId(this.getAppId());
-           mTimeLineAdBean.setStartIndex(this.getStartIndex());
-           mTimeLineAdBean.setPkname(this.getPkname());
-           mTimeLineAdBean.setPushTime(this.getPushTime());
-           mTimeLineAdBean.setReportTime(this.getReportTime());
-		}
-		return mTimeLineAdBean;
+		// Build a fresh copy on every call so later changes to the wrapped object are picked up
+		// and callers never share one mutable result.
+		ITimeLineAdBean copy=new TimeLineAdBean();
+		copy.setAppId(this.getAppId());
+		copy.setStartIndex(this.getStartIndex());
+		copy.setPkname(this.getPkname());
+		copy.setPushTime(this.getPushTime());
+		copy.setReportTime(this.getReportTime());
+		return copy;
 	}
 }
